Once Wi-Fi info has been sent to a device, every Wi-Fi result that comes back is acted on. If the device drops and logs in again mid-stage, the info goes out twice and two replies can complete activation twice. A reply arriving after a reported failure can still turn into a success. The first outcome after a send should be final, with later Wi-Fi results for that send dropped, and completion should use the key the info was sent with. Login failures must still always be reported, and sending again after a re-login must keep working.

The Wi-Fi stage is spread over two callbacks that share no memory of what has happened. The reconnect listener looks up the auth key by MAC on each login success and calls doConfigWifiInfo. The Wi-Fi callback reports step "20026", stops login, looks the key up again and completes. Nothing records that info was sent to a device, or that its stage is already over, so each result is handled as if it were the only one.

That matters because login is still active while the device is working on the Wi-Fi info. The stopLogin call sits in the Wi-Fi success path, under a comment about stopping reconnection, so until then a dropped link can probably lead to another login success. Each login success sends the info again, and each send can produce its own reply. The sends themselves are reasonable, since a device that dropped halfway may have lost the first one. It is the replies that need to be reduced to one.

Take a device with MAC AA:BB:CC:00:11:22 and a cached key, which logs in, drops, logs in again and then answers both sends with product id p1. At present the callback reports "20026" twice, calls stopLogin twice and completes activation twice. With the stage tracked, the first reply does all of that once, and the second finds the stage ended and returns before the step message. The operator still receives doConfigWifiInfo twice, which is what I want.

The second sequence is a failure followed by a late reply. The same device logs in, the info is sent, the login listener gets onFail, and then the Wi-Fi success arrives. Today dealFail runs first, and afterwards "20026" and the completion run for a device already reported as failed. I make the login failure end the stage before it calls dealFail, so the late success is dropped and the failure stands. The same holds for a late Wi-Fi failure, which would otherwise be a second report of one broken attempt.

The record I need is small: per MAC, the key used for the send and whether an outcome has been seen. I open it just before doConfigWifiInfo, not after, because the operator could answer synchronously and the result would then arrive before there was anything to end. Opening replaces whatever record the device had, so a later activation of the same device through this object starts clean and is not blocked by its earlier ending.

Keeping the key in the record also removes an awkward dependency. The Wi-Fi callback currently asks the shared map a second time, and if the entry has gone or been replaced since the send, a device that accepted its Wi-Fi info fails with "20020" or completes with a key other than the one it was sent. The stage is about one send, so it should finish with that send's key. The "20020" check in the Wi-Fi callback stays, because it still applies when there is no record and the map is the only source.

A simpler option would be to remember only that a stage is open and drop any result that finds none. I decide against it because the Wi-Fi callback is handed out through a public getter, and something may deliver a result without having gone through the reconnect listener here. Such a result is processed today and should continue to be. So I distinguish three situations: no record, where everything behaves as now; an open stage, where the result counts; and an ended stage, where it is dropped.

Suppressing the second send is the other tempting route, and it is the wrong one. If the link fell before the device had read everything, refusing to send again would leave the stage waiting for a reply that never comes. Sending again and accepting whichever reply arrives first is safe in both cases. I cannot tell which send a reply belongs to, as the callback carries only the device and the product id, but for the outcome it makes no difference.

Login failures deserve care. I end the stage there but ignore whether it had already ended, and always pass the failure on. Dropping it would be neat when it merely follows a finished stage, yet the same object might be activating that device afresh, with the old ended record still present until the next login success. Swallowing a real failure in that window would leave the operator waiting, which is worse than a repeated report. The limit is deliberate: a fresh login success also starts a new stage, even straight after a completed one.

The missing-key branch in the reconnect listener needs the same ending. If a second login finds no key while the first send is still unanswered, the device is failed with "20020", and a reply to that first send must not then revive it. With no earlier send there is no record, so ending does nothing and the failure is reported exactly as before.

Two details keep existing inputs working. A failure may be delivered with a null device, which today goes straight to dealFail, so ending a stage has to tolerate null and let the failure through. And login and Wi-Fi results may come from different threads, so checking and marking the ending has to happen under one lock; otherwise two replies could both see an open stage. I keep the lock to the bookkeeping alone and call the operator, the callback and dealFail outside it.

A test with a fake operator and callback should pin the two sequences above, counting completions, "20026" steps and failures. It should also remove the map entry between send and reply and expect completion with the sent key, deliver a result for a device that was never sent anything and expect present behaviour, and run the same MAC through a second login after an ended stage to show that its new reply is accepted. A last case should check that a login failure after an ended stage still reaches dealFail.

@@ -2,8 +2,9 @@
  * Adds a Wi-Fi stage to the base activation flow. A reconnect listener logs in again, takes the
  * auth key cached by MAC in the base class's map, and asks the operator to send Wi-Fi info. The
  * Wi-Fi callback then stops login and completes through doWifiLocalConfigSuccess with the product
- * id the device returned. A missing cached key fails with "20020" in both places, and all failures
- * use the inherited dealFail.
+ * id the device returned. The stage is tracked by MAC from the moment the info is sent: it completes
+ * with the key the info was sent with, and only its first outcome counts. A missing key fails with
+ * "20020", and all failures use the inherited dealFail.
  */
 package com.tuya.sdk.bluemesh.local.activator;
 
@@ -15,13 +16,33 @@
 import com.tuya.sdk.bluemesh.local.wifi.IConfigWifiInfoCallback;
 import com.calverex.smart.android.blemesh.bean.SearchDeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带Wi-Fi配网的子设备激活逻辑
  */
 
 public class TuyaLocalWifiActivatorImpl extends TuyaLocalActivatorImpl {
+
+    /**
+     * Wi-Fi stage of one device, opened each time Wi-Fi info is sent to it.
+     */
+    private static class WifiStage {
+        final AuthKeyUUIDParser.AuthKeyUUIDBean authKeyUUIDBean;
+        boolean ended;
+
+        WifiStage(AuthKeyUUIDParser.AuthKeyUUIDBean authKeyUUIDBean) {
+            this.authKeyUUIDBean = authKeyUUIDBean;
+        }
+    }
+
+    /**
+     * Latest Wi-Fi stage of each device by MAC. Also the lock for the stages, because login and
+     * Wi-Fi results may arrive on different threads.
+     */
+    private final Map<String, WifiStage> mWifiStages = new HashMap<>();
 
 
     /**
@@ -48,14 +69,19 @@
             // Wi-Fi info is never sent.
             AuthKeyUUIDParser.AuthKeyUUIDBean authKeyUUIDBean = mAuthKeyMap.get(deviceBean.getMacAdress());
             if (authKeyUUIDBean == null) {
+                // The reply to an earlier send must not count after this failure.
+                endWifiStage(deviceBean);
                 dealFail(deviceBean, "20020", deviceBean.getMacAdress() + "  authKeyUUIDBean is null");
                 return;
             }
+            openWifiStage(deviceBean, authKeyUUIDBean);
             mOperator.doConfigWifiInfo(deviceBean, authKeyUUIDBean);
         }
 
         @Override
         public void onFail(SearchDeviceBean deviceBean, String code, String message) {
+            // A login failure is always reported, and a later Wi-Fi result must not override it.
+            endWifiStage(deviceBean);
             dealFail(deviceBean, code, message);
         }
 
@@ -69,6 +95,10 @@
     public IConfigWifiInfoCallback mConfigWifiInfoCallback = new IConfigWifiInfoCallback() {
         @Override
         public void onSuccess(SearchDeviceBean deviceBean, String productId) {
+            // 每次Wi-Fi阶段只认第一个结果
+            if (!endWifiStage(deviceBean)) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onStepMessage(deviceBean, "20026");
             }
@@ -76,8 +106,8 @@
             // 停止重连
             mOperator.stopLogin();
 
-            //读取缓存的authKeyUuid
-            AuthKeyUUIDParser.AuthKeyUUIDBean authKeyUUIDBean = mAuthKeyMap.get(deviceBean.getMacAdress());
+            //优先读取发送Wi-Fi信息时使用的authKeyUuid
+            AuthKeyUUIDParser.AuthKeyUUIDBean authKeyUUIDBean = getWifiStageKey(deviceBean);
             if (authKeyUUIDBean == null) {
                 dealFail(deviceBean, "20020", deviceBean.getMacAdress() + "  authKeyUUIDBean is null");
                 return;
@@ -89,7 +119,9 @@
 
         @Override
         public void onFail(SearchDeviceBean searchDeviceBean, String code, String message) {
-            dealFail(searchDeviceBean, code, message);
+            if (endWifiStage(searchDeviceBean)) {
+                dealFail(searchDeviceBean, code, message);
+            }
         }
     };
 
@@ -110,4 +142,39 @@
         return mReConnectAndLoginListener;
     }
 
+    private void openWifiStage(SearchDeviceBean deviceBean, AuthKeyUUIDParser.AuthKeyUUIDBean authKeyUUIDBean) {
+        synchronized (mWifiStages) {
+            mWifiStages.put(deviceBean.getMacAdress(), new WifiStage(authKeyUUIDBean));
+        }
+    }
+
+    /**
+     * Marks the device's Wi-Fi stage as ended. Returns false only if it had ended before, in which
+     * case a Wi-Fi result is to be dropped. Without a stage every result counts.
+     */
+    private boolean endWifiStage(SearchDeviceBean deviceBean) {
+        synchronized (mWifiStages) {
+            WifiStage stage = deviceBean == null ? null : mWifiStages.get(deviceBean.getMacAdress());
+            if (stage == null) {
+                return true;
+            }
+            boolean first = !stage.ended;
+            stage.ended = true;
+            return first;
+        }
+    }
+
+    /**
+     * The key the Wi-Fi info was sent with, or the one in mAuthKeyMap for a device without a stage.
+     */
+    private AuthKeyUUIDParser.AuthKeyUUIDBean getWifiStageKey(SearchDeviceBean deviceBean) {
+        synchronized (mWifiStages) {
+            WifiStage stage = mWifiStages.get(deviceBean.getMacAdress());
+            if (stage != null) {
+                return stage.authKeyUUIDBean;
+            }
+        }
+        return mAuthKeyMap.get(deviceBean.getMacAdress());
+    }
+
 }
